The download path in the document reader is harder to follow than it should be. The location of one cache file is worked out again at every step from the same URL, the cache directory lookup takes a URL that has no effect on its result, and the two streams are closed by near-identical blocks. Please simplify this so that one download clearly deals with one cache file and the clean-up is stated once. Downloading, displaying, deleting failed files and ignoring close errors must stay as they are; at most, repeated log lines may become fewer.

The download method asks getCacheFile(url) for a File before the request goes out, to check for an existing file. It then throws that knowledge away: onResponse declares its own cacheFile from the same url, the catch block calls getCacheFile(url) once more just to delete, and onFailure declares a third local of the same name. All of these mean the same path, but a reader has to prove that to himself at each step. The comment in the catch block even apologises for it, saying the path is rebuilt because the variable lives inside the try.

The cause is only scoping. The outer local is not final, so the anonymous callback does not rely on it and recreates it. Making that first cacheFile final lets onResponse, its catch block and onFailure all capture the same object. A File is just an immutable path, so holding one across the asynchronous call is safe: exists(), length() and delete() still ask the file system at the moment they are called, and nothing stale is kept.

Two smaller pieces belong to the same tidy-up. getCacheDir accepts a url and returns new File(DOWNLOAD_FOLDER) whatever it receives, so the argument suggests a per-document folder that does not exist; I drop the parameter and the comment that explains it away. The finally block repeats one pattern for is and fos: null check, close, swallow IOException. A small private closeQuietly taking a Closeable covers both, at the cost of one import from java.io.

I considered try-with-resources for the streams, since it is the usual answer to this shape. It would change behaviour here. An IOException from closing would then reach the surrounding catch (Exception e), which deletes the cache file, whereas today a failed close is ignored and the file stays. Keeping the finally block with a helper that swallows only IOException preserves that. I also considered deriving the directory from cacheFile.getParentFile(), but that equals DOWNLOAD_FOLDER only if the constant ends in a separator, so getCacheDir stays as the source.

Take a download that fails because createNewFile throws after the response has arrived. Presently getCacheFile(url) has run before the request, again inside the try, and a third time in the catch to find the file to delete. Afterwards it runs once and the catch deletes that same cacheFile. In this case fos is still null while is has probably been opened: today the first block closes is and the second does nothing, and with the helper closeQuietly(is) closes and closeQuietly(fos) returns without acting.

Now take a request that never gets a response, so onFailure runs. Today the path is resolved twice, once before the request and once in the callback; afterwards once. The exists() check and the deletion in onFailure are untouched, so a leftover file is still removed and a missing one is still left alone. If getCacheFile writes a log line of its own, which still has to be checked, that line will appear once per download rather than two or three times. I regard that as harmless, and it is the only outside difference I expect.

The order of clean-up matters enough to keep: is first, then fos, with a failure on the first not preventing the second. Each helper call has its own try, so that holds. Runtime exceptions are not caught by the present blocks and are not caught by the helper either. Nothing public changes: both getCacheDir and closeQuietly are private, and the other document activity only launches this one by class with a bundle, which is unaffected.

A test should pin the behaviour that could slip in such a clean-up. With a stream whose close() throws IOException, the cache file must remain and the other stream must still be closed. With a body that throws midway through reading, the cache file must be gone afterwards. With onFailure called while a file exists at the cache path, that file must be deleted.

@@ -29,6 +29,7 @@
 import com.cyvolia.corelib.utils.MD5Utils;
 import com.cyvolia.corelib.utils.log.KLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,8 +133,8 @@
 
     private void downLoadFromNet(final String url, final SuperFileReaderView fileReaderView) {
         // Any existing cache file is overwritten by a fresh download; an empty one is deleted
-        // first.
-        File cacheFile = getCacheFile(url);
+        // first. The callback below writes, displays and cleans up this same file.
+        final File cacheFile = getCacheFile(url);
         if (cacheFile.exists()) {
             KLogger.e("文件存在");
             if (cacheFile.length() <= 0) {
@@ -158,12 +159,11 @@
                     long total = body.contentLength();
                     // The cache directory is created on demand before the file is opened for
                     // writing.
-                    File dirFile = getCacheDir(url);
+                    File dirFile = getCacheDir();
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
                         KLogger.d("创建缓存目录： " + dirFile.toString());
                     }
-                    File cacheFile = getCacheFile(url);
                     KLogger.d("创建缓存文件： " + cacheFile.toString());
                     if (!cacheFile.exists()) {
                         cacheFile.createNewFile();
@@ -190,29 +190,17 @@
                     fileReaderView.displayFile(cacheFile);
                 } catch (Exception e) {
                     KLogger.d("文件下载异常 = " + e.toString());
-                    // The path is rebuilt from url because the cacheFile variable is declared
-                    // inside the try block.
-                    getCacheFile(url).delete();
+                    cacheFile.delete();
                 } finally {
-                    // The two streams are closed in separate try blocks, so a failing close on one
-                    // still lets the other close. Close errors are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // A failing close on one stream still lets the other close.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 KLogger.d("文件下载失败");
-                File cacheFile = getCacheFile(url);
                 if (cacheFile.exists()) {
                     KLogger.d("删除下载失败文件");
                     cacheFile.delete();
@@ -232,9 +220,20 @@
     }
 
 
-    private File getCacheDir(String url) {
-        // The same folder is returned whatever url is passed.
+    private File getCacheDir() {
         return new File(DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Closes a stream that may never have been opened; an IOException from close is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     //获取文件类型
